The order list screen can show the wrong content for its mode. If the order records arrive while the user is picking rows for an invoice, the picking list is overwritten with every order, or stays hidden behind the "nothing to invoice" message. A failed load is also forgotten: switching modes replaces its message with a claim that there are no records, or with a blank page. Whenever a response arrives, each mode should show its own records with a fresh selection, and a load failure should stay visible in both modes until a load succeeds.

The screen has two modes, and `mSelectedFlag` says which one is active. `switchMode` respects that: it fills `mOrderList` from `paidOrderList` for select mode and from `allOrderList` for browse mode. The observer on `getOrderList()` does not look at the flag at all. On success it clears `mOrderList` and puts the whole result in, whichever mode the user is in. That is the root of the problem: two pieces of code decide what the list holds, and only one of them knows about modes.

The window for this is easy to hit. The "开发票" button is made visible during setup, before the observer is even registered, so the user can tap it while the request is still running. At that moment `paidOrderList` is probably still empty, unless the view model kept records from an earlier visit, which is possible because it is scoped to the activity.

Take the empty case first. The user taps "开发票", `mOrderList` is empty, `orderListRv` becomes GONE and `errorMsgTv` shows "无付款成功并且未开票的缴费记录". Then a success arrives with order "a" (payStatus 2, invoiceStatus 0) and order "b" (payStatus 1). Today `mOrderList` becomes both orders and the map becomes 0 and 1, both false, but nothing in the success branch touches visibility. The list stays hidden and the message stays up, although "a" can be invoiced. Behind that message sits a list that includes the unpaid "b", and the select-all box and the next button work on that same list.

With the new code the success branch sees that `mSelectedFlag` is true and shows `paidOrderList` instead of the result. If the view model has put "a" there by then, `mOrderList` holds only "a", the map holds 0 as false, the list is visible and the message is gone. When `paidOrderList` already has rows from an earlier visit, the old behaviour is more visible: the picking list on screen suddenly gains orders that are not meant to be picked. The same branch covers that case.

This relies on the view model updating `paidOrderList` before it publishes the success. That is probably how it works, since `switchMode` reads the list without any request of its own, but it still has to be checked. The alternative is to filter the result inside the observer by payStatus and invoiceStatus. I prefer not to, because that would create a second definition of which orders can be invoiced, next to the one the view model already provides.

The second weakness is the failure message. The failure branch hides the list and writes the message into `errorMsgTv`, but nothing remembers that the load failed. Suppose the first load fails with the message "网络错误". Tapping "开发票" finds an empty list and overwrites the text with "无付款成功并且未开票的缴费记录", which is a claim the app cannot make after a failed load. Going back then makes `orderListRv` visible and hides `errorMsgTv`, so with an empty `allOrderList` the user is left with a blank page.

To fix that I keep the failure in a nullable field, `mLoadError`, and let one function, `showListOrMessage`, choose between the list and the message. A remembered failure wins, then an empty select mode, and otherwise the list is shown. In the example, "网络错误" stays on screen when entering select mode and when leaving it again. I store the `ErrorMsg` object and not just its text, so that null has the single meaning of no known failure even if a message itself can be null.

One consequence deserves naming. If the view model still holds records from an earlier load and the current load fails, leaving select mode today makes those old records appear, while the new code keeps the failure on screen. The failure branch already hides the list at the moment it runs, so this extends that decision to both modes and no longer lets a mode switch undo it by accident. The reverse transition matters as well: a success clears `mLoadError` and makes the list visible again, which today's success branch never does.

The third point is the selection map. The success branch writes false for every index of the new list but never clears the map first. If select mode shows three rows with the last one checked, and a success with two orders arrives, keys 0 and 1 become false while key 2 stays true and points at no row. Any code that looks up `mOrderList[2]` from that key would fail with an index error. `switchMode` clears the map properly, so the two refills differ only because they are written separately.

That is why I rewrite this part around a single `showOrders` function instead of adding a flag check to the observer. The refill loop exists three times today, and the observer's copy is the one that misses the clearing. `showOrders` replaces the rows, rebuilds the map with every index false, unchecks `selectedAllChk`, notifies the adapter and settles which view is visible. Rows checked before a late response lose their check, as rows at those positions already do today, and the select-all box now resets along with them instead of possibly staying checked over unchecked rows.

I could try to carry checks over a reload by matching order ids. The map is keyed by position, so that needs an extra translation step, and an order can stop being eligible between two loads. Starting with a clean selection is easier to understand, and it is what entering select mode does already.

While rewriting `switchMode` I also turn its argument around. At present `selectFlag` is the mode being left, so `switchMode(true)` means going back to browsing, which is hard to follow next to a field where true means selecting. With the argument as the mode to show, it can be assigned directly to `mSelectedFlag`. The function is private, so only calls within this class are affected: the title button passes true and the back path passes false. The title's back button repeats the logic of `onBackPressed`, so it now calls that method, which leaves select mode or pops the back stack exactly as the repeated code does.

Order matters inside `switchMode`. `mSelectedFlag` has to be set before `showOrders` runs, because the choice between the list and the message depends on it. I keep `setSelected` on the adapter after the refill, as it is now, so the adapter switches its row style when the new rows are already in place. `showOrders` notifies the adapter itself, so if `setSelected` also notifies, the second call is merely redundant.

The tests open this fragment through `SettingsUi.screen` with only its type, so the class must keep needing no constructor arguments, and it does. New tests should pin down four cases: a success arriving in select mode shows only the paid orders and makes the list visible; a success in browse mode shows the full result; a failure message survives entering and leaving select mode; and a success after a failure brings the list back. A fifth case, a shorter list arriving after a row was checked, should leave exactly one false entry per row. Select mode with a successful but empty paid list must still show its existing message.

@@ -3,7 +3,8 @@
  * tapping a row opens that order's details, and a select mode listing the view model's
  * paidOrderList, where rows are checked to request an invoice. mOrderList and mSelectedMap are
  * handed to the adapter once and then refilled in place, followed by notify calls, so both must
- * always be changed together. Every refill gives each index a false entry in the map. The next
+ * always be changed together. showOrders does every refill, for a mode switch and for a response
+ * from the server alike, and gives each index a false entry in the map. The next
  * button turns the checked rows into a comma-joined id string and a price total for the invoicing
  * screen.
  */
@@ -41,6 +42,10 @@
      */
     private val mSelectedMap = HashMap<Int, Boolean>()
     private var mSelectedFlag = false
+    /**
+     * The failure of the latest load, or null if that load succeeded or has not answered yet.
+     */
+    private var mLoadError: ErrorMsg? = null
     private lateinit var mOrderListAdapter: OrderListAdapter
 
     override fun onCreateView(
@@ -107,19 +112,20 @@
         mSettingsViewModel.getOrderList().observe(this) { apiResponse ->
             when (apiResponse) {
                 is SuccessfulMsg -> {
-                    mOrderList.clear()
-                    // The result is cast without checks; any non-success response is treated as
-                    // ErrorMsg below.
-                    mOrderList.addAll(apiResponse.result as ArrayList<Any>)
-                    for ((i, _) in mOrderList.withIndex()) {
-                        mSelectedMap[i] = false
+                    mLoadError = null
+                    if (mSelectedFlag) {
+                        // The response may arrive after the user has entered select mode, which
+                        // must list only the orders that can be invoiced.
+                        showOrders(mSettingsViewModel.paidOrderList)
+                    } else {
+                        // The result is cast without checks; any non-success response is treated
+                        // as ErrorMsg below.
+                        showOrders(apiResponse.result as ArrayList<Any>)
                     }
-                    mOrderListAdapter.notifyDataSetChanged()
                 }
                 else -> {
-                    mBinding.orderListRv.visibility = View.GONE
-                    mBinding.errorMsgTv.visibility = View.VISIBLE
-                    mBinding.errorMsgTv.text = (apiResponse as ErrorMsg).message
+                    mLoadError = apiResponse as ErrorMsg
+                    showListOrMessage()
                 }
             }
         }
@@ -131,7 +137,7 @@
         // In select mode back leaves select mode instead of the screen; true is returned in both
         // cases.
         if (mSelectedFlag) {
-            switchMode(true)
+            switchMode(false)
         } else {
             findNavController().popBackStack()
         }
@@ -140,14 +146,10 @@
 
     override fun onClick(v: View?) {
         if (v == mBinding.commonTitleLayout.confirmTv) {
-            // Passes the current mode, so from browse mode (false) this enters select mode.
-            switchMode(mSelectedFlag)
+            // The button is only visible in browse mode, so it always enters select mode.
+            switchMode(true)
         } else if (v == mBinding.commonTitleLayout.backBtn) {
-            if (mSelectedFlag) {
-                switchMode(true)
-            } else {
-                findNavController().popBackStack()
-            }
+            onBackPressed()
         } else if (v == mBinding.nextBtn) {
             invoicing()
         } else if (v == mBinding.selectedAllChk) {
@@ -160,51 +162,62 @@
     }
 
     /**
-     * selectFlag is the mode being left: false enters select mode, true returns to browse mode.
+     * selectFlag is the mode to show: true enters select mode, false returns to browse mode.
      */
     private fun switchMode(selectFlag: Boolean) {
-        if (!selectFlag) {
+        // Set before showOrders, which chooses between list and message by the current mode.
+        mSelectedFlag = selectFlag
+        if (selectFlag) {
             // 切换到勾选模式
-            mOrderList.clear()
-            mOrderList.addAll(mSettingsViewModel.paidOrderList)
-
-            mSelectedMap.clear()
-            mBinding.selectedAllChk.setChecked(false)
-            for ((i, _) in mOrderList.withIndex()) {
-                mSelectedMap[i] = false
-            }
-            mOrderListAdapter.setSelected(true)
-            mSelectedFlag = true
+            showOrders(mSettingsViewModel.paidOrderList)
 
             mBinding.commonTitleLayout.titleTv.text = "开发票"
             mBinding.commonTitleLayout.confirmTv.visibility = View.INVISIBLE
             mBinding.orderSelectLayout.visibility = View.VISIBLE
-
-            // With nothing selectable the list is hidden and a message shown; the other branch
-            // restores both views.
-            if (mOrderList.isEmpty()) {
-                mBinding.orderListRv.visibility = View.GONE
-                mBinding.errorMsgTv.visibility = View.VISIBLE
-                mBinding.errorMsgTv.text = "无付款成功并且未开票的缴费记录"
-            }
         } else {
             // 切换到非勾选模式
             // mOrderList内容还原为所有缴费记录
-            mOrderList.clear()
             // Browse mode reloads from allOrderList rather than calling getOrderList again.
-            mOrderList.addAll(mSettingsViewModel.allOrderList)
-
-            mSelectedMap.clear()
-            for ((i, _) in mOrderList.withIndex()) {
-                mSelectedMap[i] = false
-            }
-            mOrderListAdapter.setSelected(false)
-            mSelectedFlag = false
+            showOrders(mSettingsViewModel.allOrderList)
 
             mBinding.commonTitleLayout.titleTv.text = "缴费记录"
             mBinding.commonTitleLayout.confirmTv.visibility = View.VISIBLE
             mBinding.orderSelectLayout.visibility = View.GONE
-
+        }
+        mOrderListAdapter.setSelected(selectFlag)
+    }
+
+    /**
+     * Replaces the rows and starts a fresh selection in which no row is checked.
+     */
+    private fun showOrders(orders: Collection<Any>) {
+        mOrderList.clear()
+        mOrderList.addAll(orders)
+
+        // Cleared first, so no entry is left for a position that the new list does not have.
+        mSelectedMap.clear()
+        for (i in mOrderList.indices) {
+            mSelectedMap[i] = false
+        }
+        mBinding.selectedAllChk.isChecked = false
+        mOrderListAdapter.notifyDataSetChanged()
+
+        showListOrMessage()
+    }
+
+    /**
+     * Shows the list, or a message in its place after a failed load or when select mode has
+     * nothing to select. The failure takes precedence, since the records are then not known.
+     */
+    private fun showListOrMessage() {
+        val loadError = mLoadError
+        val nothingToSelect = mSelectedFlag && mOrderList.isEmpty()
+        if (loadError != null || nothingToSelect) {
+            mBinding.orderListRv.visibility = View.GONE
+            mBinding.errorMsgTv.visibility = View.VISIBLE
+            mBinding.errorMsgTv.text =
+                if (loadError != null) loadError.message else "无付款成功并且未开票的缴费记录"
+        } else {
             mBinding.orderListRv.visibility = View.VISIBLE
             mBinding.errorMsgTv.visibility = View.GONE
         }
